Callers can ask which item type a list holds, but not the reverse. Code that has an event, place, offer or daily menu and wants to open its plain or favorites list has to hard-code the list code. A single lookup for this belongs beside the existing one.

Today `getChildContentType` maps each list code, plain or favorites, to the item code it holds. Both `LIST_FAVORITES_PLACES` (3) and `LIST_PLACES` (2) give `PLACE` (9), and anything else gives -1. Nothing goes the other way. Code that starts from an item type has to pick the list constant by hand. The program already hard-codes `LIST_EVENTS` when it opens a place's events, so that pairing knowledge is repeated outside this helper. The helper is the one place that knows which list pairs with which item.

The reverse cannot be a plain inverse. Each item type has two lists, so the caller has to say which one it wants. I add a boolean `favorites` parameter and write the method in the same if/else-if style as `getChildContentType`. It keeps the same -1 result for codes it does not know. I considered one method for plain lists and a second for favorites. That would repeat the whole chain of comparisons for a single bit of difference, so one method with a flag is tidier. I also considered deriving the code arithmetically, for example (child - 8) * 2 plus one for favorites. That would tie the method to the current numbering more tightly than the rest of the file does. Explicit comparisons stay correct even if the constants are reordered.

Some examples. `getListContentType(PLACE, true)` gives 3 and `getListContentType(PLACE, false)` gives 2. `getListContentType(DAILY_MENU, true)` gives 7. `ABOUT` (12) gives -1 whatever the flag. A list code such as `LIST_EVENTS` (0) also gives -1, because a list is not an item type. So `getListContentType(getChildContentType(x), f)` returns a list of the same family as x, not necessarily x itself. Nothing existing changes, and every current caller compiles and behaves as before. The header comment describes the class's mappings, so it has to mention the new direction as well.

A test should round-trip every item type through both flags, checking that `getChildContentType` of the result returns the original item type. It should also confirm that non-item codes, including list codes and -1, give -1.

@@ -1,6 +1,7 @@
 /*
- * Maps the integer content-type codes to the item types they hold and to their names, and back
- * again. It also casts untyped item lists to typed ones. The codes 0 to 18 double as indexes into
+ * Maps the integer content-type codes to the item types they hold, item types back to their plain
+ * or favorites lists, and codes to their names and back again. It also casts untyped item lists to
+ * typed ones. The codes 0 to 18 double as indexes into
  * stringTypes, so the constants and the array must keep the same order.
  */
 package com.pelrotor.eventyalibrary.helpers;
@@ -37,6 +38,22 @@
         else if (parentContentType == LIST_PLACES || parentContentType == LIST_FAVORITES_PLACES) type = PLACE;
         else if (parentContentType == LIST_OFFERS || parentContentType == LIST_FAVORITES_OFFERS) type = OFFER;
         else if (parentContentType == LIST_DAILY_MENUS || parentContentType == LIST_FAVORITES_DAILY_MENUS) type = DAILY_MENU;
+
+        return type;
+
+    }
+
+    /**
+     * Maps an item type back to the list that holds it: for example, PLACE (9) gives LIST_PLACES (2),
+     * or LIST_FAVORITES_PLACES (3) when favorites is true. Any other code, list codes included, gives -1.
+     */
+    public static int getListContentType(int childContentType, boolean favorites) {
+        int type = -1;
+
+        if (childContentType == EVENT) type = favorites ? LIST_FAVORITES_EVENTS : LIST_EVENTS;
+        else if (childContentType == PLACE) type = favorites ? LIST_FAVORITES_PLACES : LIST_PLACES;
+        else if (childContentType == OFFER) type = favorites ? LIST_FAVORITES_OFFERS : LIST_OFFERS;
+        else if (childContentType == DAILY_MENU) type = favorites ? LIST_FAVORITES_DAILY_MENUS : LIST_DAILY_MENUS;
 
         return type;
 
